The message tests check the name plate only once: in normal mode, after a line with a speaker in 【】 has been typed out. Nothing checks that a narration line has no plate, or that the plate from one line is gone when the next line has no speaker. Nothing checks that fast speed draws the plate with the text, or that the plate goes away and comes back with the window. A plate that lingers or goes missing would slip through. Add cases that pin the plate and name to the current line and to the window's visibility.

The test class drives the message window through the real tick loop and reads the results from the pixels of the message view. For the name plate there is exactly one check. In messageIsTypedOutAndATapAdvances, after "【さくら】こんにちは" has been typed out, it counts Plate-coloured pixels in the strip from (40,308) to (100,340) and expects more than 100. It also counts light-yellow 0xFFFF80 pixels from (52,308) to (120,340) and expects more than 20. novelModeHasNoNamePlate covers the other mode and expects zero Plate pixels across the whole strip above the window.

So the only shape of the plate under test is "a speaker line, normal speed, window visible". The plate belongs to a line, not to the window. When the text has no speaker, nothing should be drawn there. The plate has to be cleared when a speaker line is followed by narration. It has to appear at once at fast speed. It also has to follow the window when startMessageWindowOff hides it or fadeVisible(false) fades it. None of these are pinned today. A plate left over from the previous speaker is exactly the kind of mistake a pixel test should catch, and it would pass every current case.

The first thing I want is to stop repeating the rectangles and colours. The light yellow of the name appears only as a bare literal, 0xFFFF80, inside the first test. I give it a constant next to Plate, with a short doc comment in the same style. I also add two helpers beside text(): plate(window) counts Plate in (40,308)-(100,340), and name(window) counts the name colour in (52,308)-(120,340). These are exactly the rectangles the first test uses now. Swapping its two asserts for the helpers keeps the same thresholds, more than 100 and more than 20, so that check is neither loosened nor moved.

I keep the helpers private and in the same shape as text(). They take the bitmap rather than avg, so a test can grab Game.message(avg) once and count several things on it, as the existing tests do. I considered passing avg and calling Game.message inside the helper. That would hide the moment the frame is read and invite extra renders between counts, so the bitmap stays a parameter.

The first new case is narration. say("こんにちは") has the same body as the speaker line in the first test, which reaches PhaseMessageWait after seven ticks, so Game.tick(7) should be enough here too. I assert the phase to be sure the line really finished. Then I expect text(window) > 0, so the window is actually drawn, and both plate(window) and name(window) equal to 0. Today nothing says what those two counts are for this input. With the new case they are required to be exactly 0, where a speaker line gives more than 100 and more than 20.

The second case covers the hand-over between lines. It says "【さくら】こんにちは", ticks seven times and checks that the plate is there. Then it says "こんにちは" without a tap, ticks seven more times, checks the waiting phase, and expects both counts at 0. Finally it says "【さくら】またね" and expects the plate and name back above their thresholds. I call say directly while the window is waiting, without a tap and a script tick in between. fastSpeedAndSkipShowTheWholeTextAtOnce already starts a second message that way, so it is a pattern the class uses. It also keeps the script phase, and whatever the scene's script might do in it, out of the test. The third step matters too. Without it, a plate drawn only for the first line of a run would also pass.

Fast speed gets its own case rather than a change to the existing one. fastSpeedAndSkipShowTheWholeTextAtOnce uses "はやい" and then switches back to speed 1 to test skip. Putting a speaker into its text would change what that test measures. The new case sets MessageSpeed to 2 through the same shared preferences call and says "【さくら】はやい". It asserts that the phase is already PhaseMessageWait, ticks once, and expects text, plate and name all drawn from that one frame. That pins the plate to the moment the text is complete, not to the typing ticks.

The novel-mode test already checks for zero Plate pixels across (0,300)-(800,340). I add the same count for the name colour over the same strip and expect 0. A name drawn without its plate would otherwise go unnoticed there. Novel text starts at (60,40) on the full-screen frame and "ほんぶん" is a single short line, so nothing light yellow should land in that strip for this input.

The last case follows the window. It says "【さくら】まど", ticks seven times and checks the plate. Then it calls startMessageWindowOff and ticks once. That is the same sequence windowOffAndBack uses before asserting that the text count is 0. Here the plate and name counts must both be 0 as well. After tickMessageWindowOff(0) and one more tick, both must be back above their thresholds. Then fadeVisible(false) and ten ticks, which windowOffAndBack already treats as enough for the eight fade steps. Here getVisible() must be false and the plate count 0.

In windowOffAndBack itself, the fade-out part only asserts getVisible() is false. That says nothing about what is on screen. I add an assertion that the text count in the faded frame is 0. This sharpens the existing check, and it matches the window-off half of the same test, which already checks both the flag and the pixels.

On edge cases: the plate helper deliberately covers only x 40 to 100, where the first test has always looked. The name helper starts at x 52, as the comment in that test says. I do not widen either rectangle. A wider strip could pick up window edges or text, and the novel check already uses the full width where that is safe. The thresholds stay as in the first test: more than 100 for the plate and more than 20 for the name. Where something must be absent, I assert exactly 0, because a single stray pixel of either colour in that strip would already be wrong.

I leave the tick counts on the side of caution. Seven ticks is what the first test needs for a five-character line at normal speed, and my speaker lines are no longer than that. The fast-speed case needs just the one tick the existing fast test uses. Nothing here depends on wall-clock timing, unlike the auto test, so the new cases should be as steady as the typing test they copy from.

No production code changes. The class still calls only what it already calls: say, Game.tick, Game.message, Game.count, the shared preferences edit, startMessageWindowOff, tickMessageWindowOff, fadeVisible and getVisible. Bitmap is already imported. The header comment describing the window, text origin and plate position stays true, since the helpers use exactly those positions.

@@ -24,6 +24,10 @@
 	 * The colour of the name plate drawn above the window.
 	 */
 	private static final int Plate = 0xA03C6E;
+	/**
+	 * The light yellow of the speaker's name on the plate.
+	 */
+	private static final int Name = 0xFFFF80;
 	private Avg avg;
 
 	@Before
@@ -39,6 +43,20 @@
 
 	private int text(Bitmap window) {
 		return Game.count(window, 130, 360, 780, 480, White);
+	}
+
+	/**
+	 * Counts the plate's pixels in the strip above the window where the plate starts.
+	 */
+	private int plate(Bitmap window) {
+		return Game.count(window, 40, 308, 100, 340, Plate);
+	}
+
+	/**
+	 * Counts the name's pixels on the plate, from x 52.
+	 */
+	private int name(Bitmap window) {
+		return Game.count(window, 52, 308, 120, 340, Name);
 	}
 
 	@Test
@@ -54,9 +72,9 @@
 		Bitmap window = Game.message(avg);
 		assertTrue(text(window) > typed);
 		// the name plate above the window, with the name on it
-		assertTrue(Game.count(window, 40, 308, 100, 340, Plate) > 100);
+		assertTrue(plate(window) > 100);
 		// The name is drawn in light yellow on the plate, from x 52.
-		assertTrue(Game.count(window, 52, 308, 120, 340, 0xFFFF80) > 20);
+		assertTrue(name(window) > 20);
 		// the site button belongs to the title alone
 		assertEquals(View.INVISIBLE, Game.siteButton(avg).getVisibility());
 
@@ -72,6 +90,39 @@
 		Game.tap(avg);
 		Game.tick(1);
 		assertEquals(Avg.PhaseScript, avg.getPhase());
+	}
+
+	@Test
+	public void narrationHasNoNamePlate() {
+		// A line without a speaker in 【】 is typed out like any other, but no plate or name is
+		// drawn above the window.
+		say("こんにちは");
+		Game.tick(7);
+		assertEquals(Avg.PhaseMessageWait, avg.getPhase());
+		Bitmap window = Game.message(avg);
+		assertTrue(text(window) > 0);
+		assertEquals(0, plate(window));
+		assertEquals(0, name(window));
+	}
+
+	@Test
+	public void theNextLineReplacesThePlate() {
+		say("【さくら】こんにちは");
+		Game.tick(7);
+		assertTrue(plate(Game.message(avg)) > 100);
+		// A narration line that follows must not keep the previous speaker's plate.
+		say("こんにちは");
+		Game.tick(7);
+		assertEquals(Avg.PhaseMessageWait, avg.getPhase());
+		Bitmap window = Game.message(avg);
+		assertEquals(0, plate(window));
+		assertEquals(0, name(window));
+		// and a new speaker brings the plate back
+		say("【さくら】またね");
+		Game.tick(7);
+		window = Game.message(avg);
+		assertTrue(plate(window) > 100);
+		assertTrue(name(window) > 20);
 	}
 
 	@Test
@@ -110,6 +161,19 @@
 	}
 
 	@Test
+	public void fastSpeedDrawsTheNamePlateAtOnce() {
+		avg.getSharedPreferences("global", 0).edit().putInt("MessageSpeed", 2).commit();
+		say("【さくら】はやい");
+		assertEquals(Avg.PhaseMessageWait, avg.getPhase());
+		// one tick draws the whole line, plate and name included
+		Game.tick(1);
+		Bitmap window = Game.message(avg);
+		assertTrue(text(window) > 0);
+		assertTrue(plate(window) > 100);
+		assertTrue(name(window) > 20);
+	}
+
+	@Test
 	public void autoAdvancesAfterItsDelay() throws InterruptedException {
 		avg.autoFlag = true;
 		say("おーと");
@@ -128,6 +192,8 @@
 		Game.tick(8);
 		Bitmap window = Game.message(avg);
 		assertEquals(0, Game.count(window, 0, 300, 800, 340, Plate));
+		// nor the speaker's name in the strip where the plate would be
+		assertEquals(0, Game.count(window, 0, 300, 800, 340, Name));
 		// novel text from (60,40) on the full-screen frame
 		assertTrue(Game.count(window, 60, 40, 300, 70, White) > 0);
 	}
@@ -170,5 +236,31 @@
 		// Ten ticks cover the eight fade steps with room to spare.
 		Game.tick(10);
 		assertFalse(avg.tMessage.meswin.getVisible());
+		// and its text is gone from the frame
+		assertEquals(0, text(Game.message(avg)));
+	}
+
+	@Test
+	public void thePlateFollowsTheWindowOffAndBack() {
+		say("【さくら】まど");
+		Game.tick(7);
+		assertTrue(plate(Game.message(avg)) > 100);
+		// The plate goes with the window while it is off and returns with it.
+		avg.tMessage.startMessageWindowOff();
+		Game.tick(1);
+		Bitmap window = Game.message(avg);
+		assertEquals(0, plate(window));
+		assertEquals(0, name(window));
+		avg.tMessage.tickMessageWindowOff(0);
+		Game.tick(1);
+		window = Game.message(avg);
+		assertTrue(plate(window) > 100);
+		assertTrue(name(window) > 20);
+
+		// Fading the window out takes the plate with it.
+		avg.tMessage.meswin.fadeVisible(false);
+		Game.tick(10);
+		assertFalse(avg.tMessage.meswin.getVisible());
+		assertEquals(0, plate(Game.message(avg)));
 	}
 }
